When the server rejects a change to the notification settings, the user sees an error message, but the switch stays in the rejected position. The screen then shows a setting the server does not have, and the next toggle sends the rejected value again. Rows changed by a rejected save should return to the state they had before. Changes made while a save is running must not be lost or undone by mistake, so saves should go out one at a time, with later changes following once the server answers. After a network failure, changes must stay in place for the retry.

The click handler in `onItemClick` copies the switch state into `item.active` and immediately calls `updateSettings`, which posts all of `notificationSettingItems`. The item therefore changes before the server has agreed to anything. That is reasonable for a switch, because the user expects it to move at once. What is missing is the other half of that optimism: nothing remembers what the item held before, so nothing can put it back.

`onApiResponseError` shows the consequence. It resets `isLoading`, posts the formatted message and ends there, with no distinction between a failed fetch and a rejected post. Suppose row 0 is off and the user taps it. `item.active` becomes true, the post goes out, and the server rejects it. Under the present lines the message appears and row 0 still holds true. If the user then toggles row 3, the whole list is posted again, including the rejected value of row 0, so one rejected row can drag later, unrelated changes down with it.

The simplest remedy would be to call `fetchData` after a rejected post, since a successful fetch already replaces the list. I decide against it. It needs a second round trip at a moment when the server has just refused a request, and if that fetch fails too, the user gets a second error and still sees the wrong state. The earlier state is known locally at the moment of the tap, so I would rather keep it than ask for it again.

The earlier state is easy to obtain. The existing comment says the switch has already toggled when the click arrives, so the previous value is the negation of `isChecked`. I store it by adapter position as a plain `Boolean`. Using the position as the key also avoids depending on how `NotificationSetting` implements equality, which could be awkward for an object whose `active` property changes. Only the first change of a row before a post is recorded, because a second tap would otherwise overwrite the earlier state with an intermediate one.

A single map is not enough once posts overlap. Today every tap sends its own post, and the callback receives a request code, which cannot tell two posts of the same kind apart. If row 0 and row 3 are toggled quickly, a rejection does not reveal which of the two posts was refused. I therefore allow only one post at a time, tracked by `isPosting`, and split the record in two: `unsentChanges` for taps that no post covers yet, and `postedChanges` for those the running post is meant to save. `updateSettings` moves entries from the first map to the second when it sends.

With that split, each answer has a clear meaning. On success, `postedChanges` is cleared, and anything in `unsentChanges` goes out in a follow-up post. On rejection, the rows in `postedChanges` return to their recorded states, and then the remaining unsent changes are posted. Take row 0 going from off to on, and row 3 going from on to off while the first post is still running. If the first post is rejected, row 0 returns to false, row 3 stays false, and the second post carries both of those values. If that one is rejected as well, row 3 returns to true and nothing is left to send, so rejections cannot cause an endless series of posts.

A row may also be toggled again while its own change is being posted. It then appears in both maps. If the post is rejected, the state recorded in `postedChanges` wins, and the row is removed from `unsentChanges`, because the older record is the last state the server is known to have had. If the post succeeds, the later change is still in `unsentChanges` and is sent next.

A network failure is different from a rejection. `onApiResponseFailed` fires `noInternetReSendDataEvent` so that the screen can retry, and reverting there would leave nothing worth resending. I only reset `isPosting` and keep both maps. The retry, or the next tap, then calls `updateSettings`, which merges new entries into `postedChanges` without replacing older ones. A later rejection can therefore still restore the state from before the failed attempt.

A successful fetch also matters, because it clears the list and would make the stored positions meaningless. I clear both maps right next to `notificationSettingItems.clear()`, before the check that throws when the response has no data. Otherwise an empty list could remain alongside recorded positions, and a later rejection would index past its end.

Restoring `active` alone may not redraw the row, so I also assign the item back to its position in the `ObservableArrayList`, which notifies listeners of a change in that range. The adapter probably forwards that notification, but this still has to be checked on the screen. It also has to be checked that every post ends in one of the three callbacks with its request code, because `isPosting` would otherwise stay true. `NotificationSettingFragment` constructs the view model without arguments, and that continues to work. The one difference for anyone calling `updateSettings` directly is that a call during a running post sends nothing at once.

Tests should pin down the rejection of a single toggle, where the row returns to its earlier value and the message is still posted. They should also cover a second row toggled during a running post, with both a successful and a rejected first answer, checking that exactly one follow-up post goes out. A third case should be a network failure followed by a retry that is rejected, which must restore the state from before the first attempt. Finally, a rejected fetch should post its message and leave the recorded changes alone.

@@ -3,7 +3,9 @@
  * the callback for both the settings fetch and the settings post. Fetching starts as soon as the
  * object is built. A successful fetch refills the observable list, an API error posts a formatted
  * message, and a network failure fires a one-shot event that tells the screen which call to retry.
- * Toggling a row's switch writes the new state into that item and posts the whole list back.
+ * Toggling a row's switch writes the new state into that item and posts the whole list back, one
+ * post at a time. If the server rejects a post, the rows it was meant to change return to their
+ * earlier state. After a network failure they keep the new state, so that the post can be retried.
  */
 package co.drasalix.gallara.feature.notificationsetting.viewmodel
 
@@ -32,6 +34,13 @@
 
     var isLoading: ObservableBoolean = ObservableBoolean(false)
 
+    // Both maps hold the state a row had before it was toggled, keyed by its position. Entries
+    // move from unsentChanges to postedChanges when a post goes out.
+    private val unsentChanges: MutableMap<Int, Boolean> = mutableMapOf()
+    private val postedChanges: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private var isPosting = false
+
     init {
         fetchData()
     }
@@ -44,12 +53,19 @@
                 // Cleared before adding, so a refetch replaces the list instead of appending to
                 // it.
                 notificationSettingItems.clear()
+                unsentChanges.clear()
+                postedChanges.clear()
 
                 // A response without data throws here, after the list has already been cleared.
                 val data = response?.data
                         ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<co.gallara.datamodel.model.account.NotificationSetting>")
                 notificationSettingItems.addAll(data as List<NotificationSetting>)
 
+            }
+            ApiResponseCallback.RequestCode.POST_NOTIFICATION_SETTINGS -> {
+                isPosting = false
+                postedChanges.clear()
+                postUnsentChanges()
             }
             else -> {
 
@@ -61,6 +77,12 @@
         isLoading.set(false)
 
         errorMsgEvent.postValue(UIUtils.getFormattedErrorMessage(App.appCxt(), response))
+
+        if (requestCode == ApiResponseCallback.RequestCode.POST_NOTIFICATION_SETTINGS) {
+            isPosting = false
+            revertPostedChanges()
+            postUnsentChanges()
+        }
     }
 
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode?, msg: String?) {
@@ -71,6 +93,8 @@
                 noInternetReFetchDataEvent.call()
             }
             ApiResponseCallback.RequestCode.POST_NOTIFICATION_SETTINGS -> {
+                // The recorded changes are kept, since the retry may still be rejected.
+                isPosting = false
                 noInternetReSendDataEvent.call()
             }
             else -> {}
@@ -83,7 +107,13 @@
                 val item = notificationSettingItems[adapterPos]
                 // The switch has already toggled when the click arrives, so its checked state is
                 // the new value copied into the item.
-                item.active = (view as SwitchCompat).isChecked
+                val isChecked = (view as SwitchCompat).isChecked
+                item.active = isChecked
+
+                // Only the first toggle before a post knows the state to return to.
+                if (adapterPos !in unsentChanges) {
+                    unsentChanges[adapterPos] = !isChecked
+                }
 
                 updateSettings()
             }
@@ -98,9 +128,40 @@
 
     /**
      * Unlike fetchData, this does not set isLoading, and it sends every item, not only the one
-     * that changed.
+     * that changed. While a post is running it sends nothing; changes made in the meantime are
+     * posted once the server has answered.
      */
     fun updateSettings() {
+        if (isPosting) {
+            return
+        }
+
+        // An entry left from a failed post is older, so it is not replaced.
+        for ((row, previousState) in unsentChanges) {
+            if (row !in postedChanges) {
+                postedChanges[row] = previousState
+            }
+        }
+        unsentChanges.clear()
+
+        isPosting = true
         ApiCaller.getInstance(App.appCxt()).postNotificationSettings(notificationSettingItems, this)
     }
+
+    private fun postUnsentChanges() {
+        if (unsentChanges.isNotEmpty()) {
+            updateSettings()
+        }
+    }
+
+    private fun revertPostedChanges() {
+        for ((row, previousState) in postedChanges) {
+            val item = notificationSettingItems[row]
+            item.active = previousState
+            // Setting the item again notifies the list's listeners of the change.
+            notificationSettingItems[row] = item
+            unsentChanges.remove(row)
+        }
+        postedChanges.clear()
+    }
 }
